The handler encoder tests cover a global module with a single method and check only the English-name decode. Nothing shows that an encoded name decodes back to the same handler, or that each method of a multi-method module keeps its own name.

The handler test registers a global module "Цены" with one method, "ПриИзменении". It checks that encoding a function value of that method gives "Цены.ПриИзменении", that decoding "Цены.OnChange" gives back the same owner and method, and that invoking the decoded handler passes the argument through. It never decodes the Russian form that the encoder itself produces. With only one method in the module, an encoder that ignored the method name and always took the first method would still pass.

I want to pin two things. First, a round trip: decoding the result of encoding the decoded handler must give the same owner and the same meta method. This is the property that stored handler strings actually depend on. Today only "Цены.OnChange" is decoded. After the change, "Цены.ПриИзменении" is decoded too, and it must yield `prices` and `onChange`.

Second, I add a new test for a global module "Остатки" with two methods, "ПриПоступлении"/"OnArrival" and "ПриСписании"/"OnWriteOff". Each method records a distinct marker when called. I could read the meta methods by index from `getPermanentMetaMethods()`, as the existing test does. That would tie the assertions to the list order, which the test has no reason to rely on. Instead I decode by name and check the rest from what comes back. Re-encoding the handler decoded from "Остатки.OnWriteOff" must give "Остатки.ПриСписании", so encoding uses the Russian name of the right method. Then I invoke the handlers decoded from "Остатки.OnWriteOff" and "Остатки.ПриПоступлении", in that order. The recorded calls must be exactly "write-off" then "arrival", which proves each name resolves to its own method rather than the module's first one.

The module name "Остатки" is chosen so it does not clash with "Склад" and "Уведомления", which the refusal test uses as unknown names. No production behaviour changes. Only checks are added; existing assertions stay as they are.

@@ -206,8 +206,29 @@
 		assertSame(onChange, handler.getMethod());
 		encoder.invoke(handler, chair);
 		assertEquals(List.of(chair), changes);
+		// The encoded Russian form decodes back to the same owner and method.
+		IG5FuncVal roundTrip = encoder.decode(encoder.encode(handler));
+		assertSame(prices, roundTrip.getOwner());
+		assertSame(onChange, roundTrip.getMethod());
 		// An empty string decodes to null, not an exception.
 		assertNull(encoder.decode(""));
+	}
+
+	@Test
+	void encodesEachMethodOfAGlobalModuleByItsOwnName()
+	{
+		BslRuntimeHost host = BslRuntimeHost.shop(null);
+		List<String> calls = new ArrayList<>();
+		host.addGlobalModule(new ModuleImage(new QNames("", "Остатки", "Stock"), List.of(
+			method("ПриПоступлении", "OnArrival", 0, (self, args, process) -> calls.add("arrival")),
+			method("ПриСписании", "OnWriteOff", 0, (self, args, process) -> calls.add("write-off"))), List.of()));
+		IBslHandlerEncoder encoder = host.handlerEncoder();
+		// A handler decoded by one method's name encodes back to that method's Russian name, and
+		// invoking it runs that method, not another one of the same module.
+		assertEquals("Остатки.ПриСписании", encoder.encode(encoder.decode("Остатки.OnWriteOff")));
+		encoder.invoke(encoder.decode("Остатки.OnWriteOff"), chair);
+		encoder.invoke(encoder.decode("Остатки.ПриПоступлении"), chair);
+		assertEquals(List.of("write-off", "arrival"), calls);
 	}
 
 	@Test
